EmDataProviderTest drives every area through one long test method. The first failing assertion, say in the feature checks, stops the run there, so nothing is learned about CTM lookups, topology, the hinted session, site standards or session details. The method name only lists the areas, and the comments have to explain resets placed between sections. I want each area to be its own test so a failure points at one area and the others still report. Every test should still start from, and hand back, the starting properties and RunEnvironment values, even when an assertion fails.

Today the class has a single test, featureChecksServersTopologyAndSiteStandards. It fetches a token, builds one HttpServletRequest for /run/jobs and one EmDataProvider, and saves RunEnvironment.deliveryMode. Then, inside one try block, it runs the feature checks, the CTM server lookups, the topology and CM requests, the hinted session, the site standard round trip and the EM and session details, one after another. The finally block restores deliveryMode, clears guiServerName and removes the two keys from PROPS.

The trouble is the usual one with a long test that assertions stop early. JUnit stops a method at its first failed assertion. Suppose isOpcEnabled answers false. The report then shows that one failure, and about fifty later assertions never run: the CTM server names and versions, the start-day rules, the agent components, the Thrift-created site standard and the session user name. The same goes for a failure in the middle. If getCtmsStartDay("nope") stopped throwing NotFoundException, the site standard would never be created and the business-field mapping would never be checked, although neither has anything to do with start days. The areas are independent of one another in what they assert, so chaining them hides information for no gain.

There is a second, smaller awkwardness. Because everything shares one method, the feature section has to put the delivery mode back by hand right after the SaaS check. The comment "Reset at once so the server checks that follow run in the starting mode" exists only to protect the next section from this one. Once the sections are separate tests with their own clean-up, that hand-placed reset is no longer needed.

I want one test per area, using the existing section comments as the seams: featureSwitches, ctmServerLookups, agentTopologyAndCmRequests, a test for the hinted session the CMS gives no authorized topology, siteStandardCreatedOverThrift, and emAndSessionDetails. Every assertion stays, with the same arguments and the same expected values. Only the method it sits in changes.

The obvious way to share the setup and clean-up would be fields filled in @BeforeEach plus an @AfterEach that restores the state. But the assertions sit at twelve spaces inside the current try block. In a plain method body they would have to move to eight, which touches every line of the test and buries the real change in re-indentation. Giving each method its own try and finally would copy the same four restore lines six times. Instead I add a small private functional interface, ProviderCheck, whose single method takes the token, the request and the provider and may throw Exception. I also add a static helper, withProvider, that fetches the token, builds the /run/jobs request, saves the delivery mode, calls the check with provider(request) inside try, and restores everything in finally. Each test then reads withProvider((token, request, em) -> { ... }). The lambda body sits at exactly the twelve spaces the assertions already use, and the restore logic lives in one place with its existing comment about shared state.

Passing all three values into the lambda matters because the areas use different ones. The feature test needs request to build the three-argument EmDataProvider for the add_load_text_file_name check. The server test needs token to build the /deploy/workspace/export request for the start-day fallback. The site standard test needs token for the Thrift create call. The topology and EM tests need only em, and the hinted test needs none of the three. The lambda parameter named request does not clash with the statically imported request(token, url) method, because Java keeps method names and variable names apart. The old method already had a local called request next to calls of request(...).

The feature test and the hinted test both used the shared local cms. Each now looks it up from AppContext at the start of its lambda, the same way the old method did. The hinted test still fetches its own second token with guiServerName set to "gsr1" and clears it right after, so the comment about the hint going into this one session stays true. It also runs under withProvider even though it does not use the provided em. That way guiServerName is cleared in the finally block if something between setting it and clearing it throws, which the old finally block also covered.

Checked exceptions need a look. IDL_DefinitionItemCreate throws a Thrift exception, getCtmsStartDay declares NotFoundException, and the CMS call declares ApiException. A java.lang.Runnable-style lambda would not compile with those. That is why ProviderCheck.run declares throws Exception, and withProvider and each test method declare it too, as the old test method did. The inner lambdas given to assertThrows capture em, cms and hinted. All of them are effectively final, since em is a lambda parameter and cms and hinted are assigned once.

Order independence needs a moment's thought, because JUnit does not promise method order. The site standard test creates Std1 and then looks it up in the same test, so it does not depend on anything else. No other test reads Std1. The hinted test relies on guiServerName being null for the other sessions, and withProvider clears it after every test. The feature test sets the two PROPS keys and the SaaS mode, and withProvider removes the keys and restores the mode whatever order the tests run in. Every test gets its own fresh token from WebServers, so no session state carries over from a previous test either.

Take two examples. Under the present lines, if em.getCtmsNameList() came back as ctm1 and ctm2 only, the run would report that one failure. The topology, hinted-session, site-standard and session checks would be silent, and Std1 would never exist. Under the new lines, ctmServerLookups fails with the same message, and the other five tests run and report on their own. Second, suppose the SaaS assertion on isAllowEmptyHostName fails. Today the finally block still restores the mode, but nothing after it runs. With the new lines, withProvider's finally restores the mode and removes allow_empty_host_name and add_load_text_file_name before ctmServerLookups starts, so that test sees the starting mode just as the old hand-placed reset ensured.

Some comments become false and have to be mended. The class comment speaks of "one long test" and of "the finally block". It now describes one test per area and says that withProvider's finally block puts the state back for every test. The PROPS javadoc says the test removes the keys in its finally block, and now it is withProvider after each test. The comment about the hinted request "further down" fetching a second token moves into withProvider and refers to the hinted session test instead. The comment on saving the mode no longer mentions an early reset. The "Reset at once" comment and its reset line go away, replaced by a short note that withProvider restores the mode when the test ends.

I am not adding new assertions. The expected names, versions, states and start days come from the EM data under stubs/em, and I would only be guessing further values. The purpose here is to make the existing checks report independently, not to widen what they cover. The helper and interface stay private, since nothing outside this class has any reason to use them.

What the new layout should guarantee is that each area passes or fails on its own. It should also make sure that after any test, passing or failing, deliveryMode is back at its starting value, guiServerName is null and neither property key is left in PROPS. The shared Properties object and the static RunEnvironment fields are read by other tests in the same JVM, so the restore has to happen on every path, and a single finally block around every check guarantees that.

@@ -1,11 +1,12 @@
 /*
  * Starts the program once for the class against the EM data under stubs/em, then drives an
- * EmDataProvider built from the program's application-context beans through one long test. The
- * test covers feature switches, CTM server lookups, agent topology and CM requests, and a session
- * opened with a GUI server hint. It also covers a site standard that the test creates itself over
- * Thrift, and EM and session details. Along the way it changes the shared properties object and
- * static RunEnvironment fields, and the finally block puts them back so other tests in the JVM see
- * the starting values.
+ * EmDataProvider built from the program's application-context beans through one test per area:
+ * feature switches, CTM server lookups, agent topology and CM requests, and a session opened with
+ * a GUI server hint. Further tests cover a site standard that the test creates itself over Thrift,
+ * and EM and session details. Each test runs inside withProvider, so a failing assertion stops
+ * only its own area. Some tests change the shared properties object and static RunEnvironment
+ * fields, and the finally block of withProvider puts them back so every test, and other tests in
+ * the JVM, see the starting values.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -56,7 +57,7 @@
 
     /**
      * The same Properties object the server reads its settings from, so keys set here are seen by
-     * a provider that was already built; the test removes them again in its finally block.
+     * a provider that was already built; withProvider removes them again after each test.
      */
     private static final Properties PROPS = EmbeddedJettyBase.getProperties();
     /**
@@ -92,18 +93,39 @@
         return components.stream().map(c -> c.getComponentKey().getName()).toList();
     }
 
-    @Test
-    void featureChecksServersTopologyAndSiteStandards() throws Exception {
-        // A token from WebServers gives the request a logged-in session; the hinted request
-        // further down fetches a second token.
+    /** The checks of one test, run against a logged-in /run/jobs session and its provider. */
+    @FunctionalInterface
+    private interface ProviderCheck {
+        void run(String token, HttpServletRequest request, EmDataProvider em) throws Exception;
+    }
+
+    /**
+     * Runs check with a fresh session and provider, then restores the shared state even when an
+     * assertion fails, so each test starts from the values the program started with.
+     */
+    private static void withProvider(ProviderCheck check) throws Exception {
+        // A token from WebServers gives the request a logged-in session; the hinted session test
+        // fetches a second token of its own.
         String token = AppContext.getBean(WebServers.class).getToken();
         HttpServletRequest request = request(token, "http://localhost/run/jobs");
-        EmDataProvider em = provider(request);
-        CmsApi cms = AppContext.getBean(CmsApi.class);
-        // Saved before any change so both the early reset after the SaaS check and the finally
-        // block can restore it.
+        // Saved before the check runs so the finally block can restore it.
         RunEnvironment.DeliveryMode mode = RunEnvironment.deliveryMode;
         try {
+            check.run(token, request, provider(request));
+        } finally {
+            // Runs even when an assertion fails, since PROPS and RunEnvironment are shared with
+            // every other test in the JVM.
+            RunEnvironment.deliveryMode = mode;
+            RunEnvironment.guiServerName = null;
+            PROPS.remove("add_load_text_file_name");
+            PROPS.remove("allow_empty_host_name");
+        }
+    }
+
+    @Test
+    void featureSwitches() throws Exception {
+        withProvider((token, request, em) -> {
+            CmsApi cms = AppContext.getBean(CmsApi.class);
             // feature checks: EM values, defaults, the properties file, delivery mode
             assertTrue(em.isDuplicateJobNamesAllowed());
             assertTrue(em.isOpcEnabled());
@@ -125,9 +147,13 @@
             assertFalse(em.isAllowEmptyHostName());
             RunEnvironment.deliveryMode = RunEnvironment.DeliveryMode.SaaS;
             assertTrue(em.isAllowEmptyHostName());
-            // Reset at once so the server checks that follow run in the starting mode.
-            RunEnvironment.deliveryMode = mode;
-
+            // withProvider puts the starting mode back once this test ends.
+        });
+    }
+
+    @Test
+    void ctmServerLookups() throws Exception {
+        withProvider((token, request, em) -> {
             // CTM servers
             assertEquals(List.of("ctm1", "ctm2", "zos1"), em.getCtmsNameList());
             assertEquals(List.of("9.0.21.000", "9.0.22.000", "9.0.20.000"), em.getCtmsList().stream().map(c -> c.getAttributes().getVersion()).toList());
@@ -165,7 +191,12 @@
             assertFalse(em.isHelixCtm("ctm1"));
             // An unknown name is answered as not Helix rather than raising an error.
             assertFalse(em.isHelixCtm("nope"));
-
+        });
+    }
+
+    @Test
+    void agentTopologyAndCmRequests() throws Exception {
+        withProvider((token, request, em) -> {
             // topology: agents, control modules, CM requests
             CmInformation mft = em.getCmDataOfAgent("ctm1", "agent1", "FILE_TRANS");
             // The FILE_TRANS control module of agent1 on ctm1 carries its own version and state; a
@@ -179,7 +210,13 @@
             // attribute for an available agent, a not-available message for the other.
             assertTrue(em.cmRequest("ctm2", "<CM_REQUEST><AGENT>mft1</AGENT></CM_REQUEST>").contains("NodeID=\"mft1\""));
             assertTrue(em.cmRequest("ctm1", "<CM_REQUEST><AGENT>agent2</AGENT></CM_REQUEST>").contains("Agent agent2 is not available"));
-
+        });
+    }
+
+    @Test
+    void hintedSessionWithoutAuthorizedTopology() throws Exception {
+        withProvider((token, request, em) -> {
+            CmsApi cms = AppContext.getBean(CmsApi.class);
             // a session the CMS gives no authorized topology (opened with a GUI server hint): the GUI server's topology
             RunEnvironment.guiServerName = "gsr1";
             // guiServerName is set only around getToken and cleared right after, so the hint goes
@@ -190,7 +227,12 @@
             // The provider does not pass on the CMS's ApiException; it answers with the same three
             // server names as an unhinted session.
             assertEquals(List.of("ctm1", "ctm2", "zos1"), names(provider(hinted).getCtmsList()));
-
+        });
+    }
+
+    @Test
+    void siteStandardCreatedOverThrift() throws Exception {
+        withProvider((token, request, em) -> {
             // site standards
             Validation.SiteStandardData data = Validation.SiteStandardData.newBuilder().setCatalogFileData(Validation.CatalogFileData.newBuilder()
                     .addCatalog(Validation.CatalogData.newBuilder().addDataRule(Validation.DataRuleData.newBuilder()
@@ -219,18 +261,16 @@
             // colon. The value is true where the rule has a require entry (Dept has always) and
             // false otherwise (Owner), and JobName is left out.
             assertEquals(Map.of("Dept", true, "Owner", false), em.getBusinessFieldsBySiteStandardName("Std1"));
-
+        });
+    }
+
+    @Test
+    void emAndSessionDetails() throws Exception {
+        withProvider((token, request, em) -> {
             // EM and session
             assertEquals("9.0.22.100", em.getEmVersion());
             assertTrue(em.hasWCMActivated());
             assertEquals("emuser", em.getSessionUserName());
-        } finally {
-            // Runs even when an assertion fails, since PROPS and RunEnvironment are shared with
-            // every other test in the JVM.
-            RunEnvironment.deliveryMode = mode;
-            RunEnvironment.guiServerName = null;
-            PROPS.remove("add_load_text_file_name");
-            PROPS.remove("allow_empty_host_name");
-        }
+        });
     }
 }
